The school grid's paging behaves oddly. Every full page inflates and attaches a new loading footer, because the flag meant to stop that is never set. A pull-to-refresh that returns no schools leaves the old list on screen. A load-more that simply reaches the end shows the "无可用数据" toast even though schools are already listed.

The grid should attach its loading footer only once per view. After that, further full pages should just put the grid back into its refresh state. A refresh should always replace what is shown. The no-data toast should appear only when the grid really ends up empty.

The fragment shows one category of elite schools, chosen by mKey, in a pull-to-refresh staggered grid. onRefresh sets isRefresh and resets pageIndex to 1. onLoadmore clears isRefresh and advances pageIndex. Both call getData, which builds the Elite URL with the page suffix from getCurrentPage. Every response then goes through success. That method carries almost all of the paging logic, and it is where the problems sit.

The first problem is the footer. success reads the private field isFirst to decide between inflating layout_loading_footer with setFooterView and calling setRefresh on the grid. Nothing in the class ever assigns isFirst, so it stays false. Every page of at least pageSize items therefore inflates a fresh footer view and hands it to the grid again. The setRefresh branch can never run, although it is clearly the intended path for every page after the first. For example, if pageSize is 10 and pages 1 and 2 both come back with 10 items, two footers get inflated today and setRefresh is never called.

The second problem is refresh with nothing to show. success clears the adapter only inside the branch for a non-empty list. So when a pull-to-refresh comes back empty or null, the old items stay on screen, and the grid is still marked fully loaded. Say the grid shows 10 schools and a refresh returns an empty list. Today those 10 schools stay visible, setLoadAll is called, and the toast claims there is no data. The user sees a list that contradicts the message and no longer matches what the server returned.

The third problem is the toast on a normal end of data. If page 1 returns exactly pageSize items, the grid keeps offering load-more. When page 2 comes back empty, success takes the empty branch and toasts "无可用数据", although the first page is still shown. That message should only appear when the grid really has nothing in it.

A related wrinkle is the reset of isRefresh back to true. Today it happens only in the non-empty branch, so an empty load-more leaves isRefresh false. That is harmless now, because onRefresh and onLoadmore each set it before calling getData. Still, the rule is easier to reason about if every response consumes the flag in the same way.

I want to restructure success rather than patch each branch. First it completes the refresh and sets isNotify, as it does today. Then it takes the current isRefresh into a local and sets isRefresh back to true at once. If the response answers a refresh, it clears the grid first, whatever the payload is. A non-empty page goes to a small helper, appendPage. A null or empty response marks the grid fully loaded and shows the toast only when nothing is displayed afterwards. Null and empty are still treated alike, as the existing comment says they are.

appendPage keeps the existing rule that a page shorter than pageSize calls setLoadAll. A full page goes to showLoadingFooter, and the page is then added to the adapter. showLoadingFooter inflates and attaches the footer the first time. On later calls it only calls setRefresh, which is what the unreachable branch was meant to do.

To know whether anything is on screen, I need a count of the loaded items. The adapter probably exposes one through the usual adapter methods, but this class never calls them, and I would rather not lean on them. So the fragment keeps its own mLoadedCount. A small clearItems helper calls mAdapter.clearAll and resets the count to zero, and appendPage adds the page size to it. Both mutations live in those two helpers, so the count cannot drift from what the adapter was given.

I replace isFirst with mFooterAttached, because the old name reads backwards for what it has to mean. The field is private, so nothing outside the class depends on it. The flag is set right after setFooterView.

One subtlety is the lifecycle of the view. init builds a new adapter and looks up the grid again from mView. If the fragment's view is ever recreated, for example when the tab pager lets it go and builds it again, the new grid has no footer. A flag left at true from the old view would then skip attaching one forever. So init resets mFooterAttached to false and mLoadedCount to zero, next to the place where the fresh adapter is created. That keeps both fields tied to the current grid and adapter.

I considered a simpler alternative: just set isFirst to true after the first setFooterView and leave the rest of success alone. That fixes only the footer. It still leaves stale items after an empty refresh and the misleading toast at the natural end of a list. Those three issues share one cause, which is that success decides everything inside nested branches keyed on the payload instead of on which request it answers. Separating "is this a refresh" from "what came back" fixes all three.

The new behaviour, with pageSize 10 as in the existing comment. A refresh returning 10 items clears the grid, adds 10, and attaches the footer once. A load-more returning 10 more adds them and calls setRefresh instead of inflating a second footer. A further load-more returning an empty list calls setLoadAll and shows no toast, because 20 items are on screen. A refresh returning an empty list clears the grid to zero, calls setLoadAll, and shows the toast, since the grid is now empty. A first load that returns 7 items still marks the grid fully loaded, as before.

Some things stay as they are. Callers still create the fragment, call setKey, and later call notifyData, and none of that changes. The URL in getData, the type mapping in init, and onLoadmore are untouched. super.success(data) is still called for every response, including null. The only changes a user can notice are the footer attached once, the cleared grid after an empty refresh, and the toast limited to an empty grid. The header comment and the comment in onRefresh describe the old clearing rule, so both get reworded.

A test should drive success directly after onRefresh and onLoadmore. It should pin down four things. First, two full pages in a row inflate the footer once and then reach setRefresh. Second, an empty or null response after a refresh leaves the adapter empty. Third, an empty load-more after a full page shows no toast and marks the grid loaded. Fourth, after init runs again on a new view, the next full page attaches a footer to the new grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the elite schools of the category in mKey in a pull-to-refresh staggered grid. Pulling
  * down resets to page 1 and replaces the items, and reaching the bottom requests the next page and
- * appends it. getData builds the Elite URL with the page suffix, and success clears or appends the
- * items depending on isRefresh, then marks the grid fully loaded when a page is short or empty.
+ * appends it. getData builds the Elite URL with the page suffix. success always clears the items
+ * when it answers a refresh, even if nothing came back, appends a non-empty page, attaches the
+ * loading footer once per grid, and marks the grid fully loaded when a page is short or empty.
+ * The "no data" toast is only shown when the grid ends up empty.
  * setKey has to be called before init, because init compares mKey and a null key would throw.
  */
 package com.galdedex.app.ui.fragment.mxtj;
@@ -31,7 +33,10 @@
     private String mKey;
     private PullToRefreshStaggeredGridView ptrstgv;
     private WzhMxtjMainAdapter mAdapter;
-    private boolean isFirst;
+    // True once the loading footer has been attached to the current grid.
+    private boolean mFooterAttached;
+    // Number of items handed to the current adapter since it was last cleared.
+    private int mLoadedCount;
     public void setKey(String key){
         mKey=key;
     }
@@ -48,6 +53,9 @@
     protected void init() {
         ptrstgv=(PullToRefreshStaggeredGridView)mView.findViewById(R.id.stagger_view_id);
         mAdapter=new WzhMxtjMainAdapter(getActivity());
+        // A new grid and adapter start without a footer and without items.
+        mFooterAttached=false;
+        mLoadedCount=0;
         ptrstgv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // "HighSchool" gives adapter type 0, "Technical" gives -1, and any other key gives 1.
         if (mKey.equals("HighSchool")){//高中
@@ -81,46 +89,57 @@
         // isNotify is set on every response, including a null one.
         isNotify=true;
         ptrstgv.onRefreshComplete();
-        if (data!=null){
-            List<SchoolListBean> ls=data;
-            if (ls.size()>0){
-                // The old items are cleared only on a refresh; isRefresh is then set back to true,
-                // so only a response that follows onLoadmore is appended.
-                if (isRefresh){
-                    mAdapter.clearAll();
-                }
-                isRefresh=true;
-                // A page shorter than pageSize marks the end of the data; for example, with a
-                // pageSize of 10, a page of 7 items stops any further load-more calls.
-                if (ls.size()<pageSize){
-                    ptrstgv.getRefreshableView().setLoadAll();
-                }else{
-
-                    // While isFirst is false, a new loading footer is inflated and attached for
-                    // each full page; otherwise the grid is only put back into its refresh state.
-                    if (!isFirst){
-                        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE);
-                        // 设置底部加载中
-                        View footerView = inflater.inflate(R.layout.layout_loading_footer, null);
-                        ptrstgv.getRefreshableView().setFooterView(footerView);
-                    }else {
-                        ptrstgv.getRefreshableView().setRefresh();
-                    }
-
-                }
-                mAdapter.addData(ls);
-            }else {
-                // An empty page and a null response are handled the same way: a toast is shown and
-                // the grid is marked fully loaded.
+        // Every response consumes isRefresh; only a response that follows onLoadmore is appended.
+        boolean refreshing=isRefresh;
+        isRefresh=true;
+        if (refreshing){
+            // A refresh always replaces what is shown, so an empty or null answer does not leave
+            // the items of an earlier load on screen.
+            clearItems();
+        }
+        if (data!=null&&data.size()>0){
+            appendPage(data);
+        }else {
+            // An empty page and a null response are handled the same way: the grid is marked
+            // fully loaded, and the toast is only shown when nothing is left on screen.
+            ptrstgv.getRefreshableView().setLoadAll();
+            if (mLoadedCount==0){
                 DebugUntil.createInstance().toastStr("无可用数据");
-                ptrstgv.getRefreshableView().setLoadAll();
             }
-        }else {
-            DebugUntil.createInstance().toastStr("无可用数据");
-            ptrstgv.getRefreshableView().setLoadAll();
         }
         super.success(data);
+    }
+
+    private void appendPage(List<SchoolListBean> page){
+        // A page shorter than pageSize marks the end of the data; for example, with a
+        // pageSize of 10, a page of 7 items stops any further load-more calls.
+        if (page.size()<pageSize){
+            ptrstgv.getRefreshableView().setLoadAll();
+        }else {
+            showLoadingFooter();
+        }
+        mAdapter.addData(page);
+        mLoadedCount+=page.size();
+    }
+
+    private void showLoadingFooter(){
+        // The loading footer is inflated and attached once per grid; later full pages only put
+        // the grid back into its refresh state.
+        if (!mFooterAttached){
+            final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            // 设置底部加载中
+            View footerView = inflater.inflate(R.layout.layout_loading_footer, null);
+            ptrstgv.getRefreshableView().setFooterView(footerView);
+            mFooterAttached=true;
+        }else {
+            ptrstgv.getRefreshableView().setRefresh();
+        }
+    }
+
+    private void clearItems(){
+        mAdapter.clearAll();
+        mLoadedCount=0;
     }
 
     @Override
@@ -136,7 +155,7 @@
     public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
         isRefresh=true;
         // Pulling down returns to page 1 and sets isRefresh, so success clears the old items
-        // before adding the new ones.
+        // before adding the new ones, and also when the new page is empty.
         pageIndex=1;
         getData();
     }
